AgentAdapter spells out its five agent fields (name, email, id, balance, mobile) over and over. The constructor makes each snapshot copy in two steps, and getItem and getView each read the five lists by hand. getView also has a separate TextView lookup and setText call for every field. This makes it easy for the field order in getItem to drift from what getView shows, and adding a field means touching several scattered spots. The adapter should keep one definition of an agent's row and one list-to-view mapping, with identical behaviour for callers.

The adapter keeps an agent as one index across five parallel lists: names, emails, ids, balances and mobiles. Each place that needs an agent repeats the whole set. getItem builds a String[] by calling get(position) on the five lists in the order name, email, id, balance, mobile. getView runs five findViewById lookups for R.id.name, R.id.email, R.id.id, R.id.bal and R.id.mob, and later five setText calls that read the same five lists again. The constructor creates five empty ...Copy lists and then calls addAll on each one, which is ten lines for five snapshots.

The duplication has a real cost. The comment above getItem fixes a public order, with index 3 as the balance, but nothing ties that order to the order getView uses for display. They agree today only because both were typed the same way. If a sixth field is added, or two fields are swapped in one place and not the other, the adapter will show one thing while callers of getItem index into another, and no error will appear.

I plan to add one private method, rowAt(position), that returns the agent's fields as a fresh String[] in the documented order. getItem then returns rowAt(position) directly. getView calls the same method and walks a static int array, FIELD_VIEW_IDS, that holds the five view ids in that order. Index i of the data and index i of the id array always describe the same field, so the order lives in exactly two declarations instead of three scattered blocks.

I also looked at replacing the parallel lists with a small agent record class. That would reach further than this refactor should. The five lists are public fields, and the activity that owns the adapter probably fills and mutates them directly, so changing them would break callers. The helper-plus-id-array approach keeps every public name and type unchanged and only reorganises the internals.

For the copies, new ArrayList<String>(names) produces the same independent snapshot as creating an empty list and calling addAll. Later adds or removes on the live lists still do not reach the copy, so the field comment about the copies stays accurate. With a null list, the old form threw NullPointerException from addAll and the copy constructor throws NullPointerException too, so that case does not change either.

Now the edge cases around length mismatch. The comment on the live lists says getCount uses names alone and that a shorter list throws IndexOutOfBoundsException from getItem or getView. That still holds, because rowAt calls get(position) on all five lists and throws at the first missing index. There is one small difference in getView. Before, the reads were interleaved with setText calls, so a short emails list threw after the name had already been set on a row that was about to be discarded. Now all five reads happen in rowAt before any setText. The exception type and the list it comes from are the same, and the half-filled row was never returned anyway, so callers see no difference.

Take a concrete example with three agents and position 1, where names holds "Ann", "Bo", "Cy", and balances holds "10", "25", "40". Today getItem(1) returns a new array whose element 0 is "Bo" and element 3 is "25". getView sets the R.id.name text to "Bo" and the R.id.bal text to "25". After the change, getItem(1) returns an equal, newly allocated array from rowAt. The loop sets FIELD_VIEW_IDS[0], which is R.id.name, to "Bo" and FIELD_VIEW_IDS[3], which is R.id.bal, to "25". Now suppose mobiles has only two entries and position is 2. Both versions throw IndexOutOfBoundsException from mobiles.get(2).

The deposit button wiring does not change. The listener still captures the final position and calls agentsActivity.onItemSelected(position). The row is still inflated fresh from R.layout.agents with a null root. I am leaving out view recycling, because it is a behavioural change that belongs in its own step. The getItemId comment about position-based ids also remains true. The getItem comment keeps its wording because the order it describes is unchanged, and rowAt repeats that order and states where a short list fails.

I am declaring FIELD_VIEW_IDS as a private static final array built from R.id constants in an initializer. That is valid whether or not those constants are compile-time final, because nothing uses them in a switch. I am putting it next to the instance fields and documenting that its order must match rowAt.

A test should check three things. First, getItem returns a five-element String[] in name, email, id, balance, mobile order for a given position. Second, after getView, the views behind R.id.name, R.id.email, R.id.id, R.id.bal and R.id.mob show those same five strings. Third, a list shorter than names still produces IndexOutOfBoundsException from both methods. One more check: adding an entry to names after construction leaves namesCopy unchanged.

@@ -42,6 +42,11 @@
     public ArrayList<String> mobilesCopy;
     Activity activity;
     AgentsActivity agentsActivity;
+    /**
+     * Row view ids in the same order as the entries returned by rowAt, so index i of one always
+     * describes the same field as index i of the other.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.name, R.id.email, R.id.id, R.id.bal, R.id.mob};
 
     public AgentAdapter(Activity activity, ArrayList<String> names, ArrayList<String> emails, ArrayList<String> ids, ArrayList<String> balances, ArrayList<String> mobiles) {
         this.activity = activity;
@@ -52,16 +57,11 @@
         this.mobiles = mobiles;
         // The cast throws ClassCastException unless the activity passed in is an AgentsActivity.
         agentsActivity = (AgentsActivity) activity;
-        namesCopy = new ArrayList<String>();
-        emailsCopy = new ArrayList<String>();
-        idsCopy = new ArrayList<String>();
-        balancesCopy = new ArrayList<String>();
-        mobilesCopy = new ArrayList<String>();
-        namesCopy.addAll(names);
-        emailsCopy.addAll(emails);
-        idsCopy.addAll(ids);
-        balancesCopy.addAll(balances);
-        mobilesCopy.addAll(mobiles);
+        namesCopy = new ArrayList<String>(names);
+        emailsCopy = new ArrayList<String>(emails);
+        idsCopy = new ArrayList<String>(ids);
+        balancesCopy = new ArrayList<String>(balances);
+        mobilesCopy = new ArrayList<String>(mobiles);
     }
 
     @Override
@@ -73,12 +73,7 @@
     public Object getItem(int position) {
         // Returns a String[] in the fixed order name, email, id, balance, mobile, so callers cast
         // it and index by that order; for example, index 3 is the balance.
-        String data[] = {names.get(position),
-                emails.get(position),
-                ids.get(position),
-                balances.get(position),
-                mobiles.get(position)};
-        return data;
+        return rowAt(position);
     }
 
     @Override
@@ -95,11 +90,6 @@
         // root, the attachToRoot flag has no effect.
         View rowView = inflater.inflate(R.layout.agents, null, true);
 
-        TextView name = (TextView) rowView.findViewById(R.id.name);
-        TextView email = (TextView) rowView.findViewById(R.id.email);
-        TextView id = (TextView) rowView.findViewById(R.id.id);
-        TextView balance = (TextView) rowView.findViewById(R.id.bal);
-        TextView mobile = (TextView) rowView.findViewById(R.id.mob);
         Button depositButton = (Button) rowView.findViewById(R.id.deposit);
 
         depositButton.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +102,24 @@
             }
         });
 
-        name.setText(names.get(position));
-        email.setText(emails.get(position));
-        id.setText(ids.get(position));
-        balance.setText(balances.get(position));
-        mobile.setText(mobiles.get(position));
+        String[] data = rowAt(position);
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView field = (TextView) rowView.findViewById(FIELD_VIEW_IDS[i]);
+            field.setText(data[i]);
+        }
 
         return rowView;
     }
+
+    /**
+     * Collects one agent's fields in the order name, email, id, balance, mobile. Every live list is
+     * read at position, so a list shorter than names throws IndexOutOfBoundsException here.
+     */
+    private String[] rowAt(int position) {
+        return new String[]{names.get(position),
+                emails.get(position),
+                ids.get(position),
+                balances.get(position),
+                mobiles.get(position)};
+    }
 }
